The like-rating widget can send more than one reply for the same message. Nothing stops a user from tapping thumbs up twice in quick succession, or thumbs up and then thumbs down, before the reply arrives and the buttons go away. Each tap goes out as its own WidgetLikeRating response, so the conversation can get duplicate or contradictory ratings. A tap from a view that is neither button also sends a reply with no content and no value. Only the first tap on a bound rating message should send anything, and a stray click should send nothing.

Right now `onClick` looks at `actionListener`, and if it is set, it picks content and value from the tapped view's id and calls `sendRespondedMessage`. That happens on every call. The holder keeps no record that a rating has already gone out for the message it shows, and the two `LinearLayout` buttons stay enabled after the first tap. The rating row is only hidden when `bindMessage` runs again with a message whose `isLastMessage()` is false. That most likely happens once the sent reply shows up as a newer message. Between the tap and that rebind, every further tap sends another response.

Two concrete cases show it. A user double-taps thumbs up. Today the holder makes two calls of `sendRespondedMessage(":thumbsup:", Message.Type.WidgetLikeRating, "true", null)`. A user taps thumbs up and then changes their mind and taps thumbs down. Today that sends "true" and then "false" for the same widget. Whatever handles these replies then has to guess which one counts. The user only meant to give one answer.

There is a second gap in the same method. `content` and `value` start as null, and the send call sits outside the if/else-if. So a click from a view whose id matches neither button still calls `sendRespondedMessage(null, Message.Type.WidgetLikeRating, null, null)`. The holder only registers itself on the two buttons, so this should not happen in normal use. Still, sending an empty rating is the wrong result if it ever does. The fix is an else branch that returns before anything is sent.

For the main problem I use two things together. The first is a private `ratingSent` flag on the holder. The second is disabling both buttons through a small `setRatingButtonsEnabled` helper. Disabling alone is almost enough, because a disabled view does not turn touches into clicks. But `performClick()` called from code still reaches the listener. The flag is the actual guard in `onClick`, and the disabled state is what the user sees and feels. I considered only hiding `ratingLayout` on tap. That would also hide the replacement time text that lives in that row, and it would change the layout before the reply arrives. I decided against that.

The order inside `onClick` matters. I set the flag and disable the buttons before calling `sendRespondedMessage`. If sending causes the adapter to rebind this holder right away, that rebind should be the last word on the state. If I disabled the buttons after sending, I could overwrite a fresh bind with a stale disabled state. When `actionListener` is null, nothing is sent, so I leave the flag and the buttons alone. A later tap, once the listener has been set, can still send.

Holders are recycled, so the state has to be reset on every bind. `bindMessage` clears `ratingSent` right after `super.bindMessage`. In the last-message branch, where the listeners are attached and the row is made visible, it re-enables both buttons. Without that, a holder that was rated earlier and is then reused for a new rating widget would show dead buttons. The non-last branch hides the whole row. Its enabled state does not matter there, and the next last-message bind re-enables it anyway.

One limitation is left. If the same last message is bound again before the reply arrives, for example through a plain item refresh, the flag is cleared and the buttons work again. Keeping the state per message would need some stable identifier from `Message`, and this holder does not use one. In practice the reply probably makes this message stop being the last one, which hides the row. So the window that matters is the one between tap and reply, and that is the one this closes.

Callers see one visible change. A second tap, or a tap on the other button after the first, no longer reaches `sendRespondedMessage`. Stray clicks from an unknown view do nothing. The content strings ":thumbsup:" and ":thumbsdown:", the values "true" and "false", and the message type stay exactly as they are. So whatever receives these replies sees the same format. The `callback` field that `ClickHandler` reads is not touched, and neither is the image listener with code 14. The class comment describes what a tap sends, so it gains a sentence about the first tap only.

After the change, the two examples come out differently. The double tap on thumbs up makes one call with ":thumbsup:" and "true", and the second tap finds `ratingSent` true and returns without sending. Thumbs up then thumbs down sends only "true". Thumbs down is disabled by then, and even if it were reached in code, the flag stops it.

A test should bind a last message, set a mock `ChatFragment` as `actionListener`, and call `onClick` twice with the thumbs-up view. It should check that exactly one send happens and that both buttons report `isEnabled()` false. It should then bind the holder again as a last message and check that the buttons are enabled and a tap sends again. A separate case should call `onClick` with an unrelated view and check that nothing is sent and the buttons stay enabled.

@@ -3,7 +3,8 @@
  * thumbs-down buttons shown only on the chat's last message. Whether the bubble wraps its content
  * or gets a fixed width depends on the image, the buttons and the screen orientation. A button tap
  * sends a WidgetLikeRating reply through actionListener, which must be set from outside for taps
- * to send anything.
+ * to send anything. Only the first tap on a bound message sends a reply; both buttons are then
+ * disabled until the holder is bound again.
  */
 package app.chat.card;
 
@@ -40,6 +41,9 @@
     public ImageView cardImage;
     public ChatFragment callback;
     public ConstraintLayout bubbleLayout;
+    // Set once a rating has been sent for the currently bound message, so repeated or late taps
+    // on either button do not send a second reply.
+    private boolean ratingSent;
 
     public RatingWidgetHolder(View view) {
         super(view);
@@ -48,6 +52,7 @@
     @Override
     public void bindMessage(SalesIQChat salesIQChat, Message message) {
         super.bindMessage(salesIQChat, message);
+        this.ratingSent = false;
         BaseMessageHolder.applyBubbleColor(this.bubbleLayout, R.attr.siq_chat_message_backgroundcolor_operator);
         // The last argument is true for every message except the last one.
         ChatAdapter.bindTextMessage(this.getMessageText(), message.getContent(), message, this.shouldShowSender(), !message.isLastMessage());
@@ -65,6 +70,8 @@
         if (message.isLastMessage()) {
             // the rating buttons are shown, so the bubble never wraps its content
             wrapWidth = false;
+            // A recycled holder may still carry the disabled state of an earlier rating.
+            this.setRatingButtonsEnabled(true);
             this.thumbsUpButton.setOnClickListener(this);
             this.thumbsDownButton.setOnClickListener(this);
             this.ratingLayout.setVisibility(View.VISIBLE);
@@ -102,9 +109,9 @@
     @Override
     public void onClick(View view) {
         ChatFragment chatFragment = this.actionListener;
-        if (chatFragment != null) {
-            String value = null;
-            String content = null;
+        if (chatFragment != null && !this.ratingSent) {
+            String value;
+            String content;
             // Each thumbs button maps to an emoji shortcode as the content and to the string true
             // or false as the value.
             if (view.getId() == this.thumbsUpButton.getId()) {
@@ -113,8 +120,19 @@
             } else if (view.getId() == this.thumbsDownButton.getId()) {
                 content = ":thumbsdown:";
                 value = "false";
+            } else {
+                // Not one of the rating buttons: there is no rating to send.
+                return;
             }
+            // Lock before sending, so a rebind triggered by the send decides the final state.
+            this.ratingSent = true;
+            this.setRatingButtonsEnabled(false);
             chatFragment.sendRespondedMessage(content, Message.Type.WidgetLikeRating, value, null);
         }
     }
+
+    private void setRatingButtonsEnabled(boolean enabled) {
+        this.thumbsUpButton.setEnabled(enabled);
+        this.thumbsDownButton.setEnabled(enabled);
+    }
 }
